CamerasGroupAdapter leaves all change notification to whoever sets its list. Nothing is announced when the list is replaced, so every caller has to work out the matching RecyclerView notifications itself, or redraw everything and lose animations and already bound photos. We want the adapter to accept a fresh list and refresh only the positions that really differ. A row whose cameras are the same but whose corners or spacing change should not have its photos bound again. Group headers should always end up current. Setting the list directly and notifying by hand must keep working as it does today.

The adapter keeps its content in a public mutable property, items, and adapter positions index straight into it. The comment above the property is frank about the consequence: nothing there notifies the adapter, so a caller that changes or replaces the list has to call the notify methods itself. There is no setter logic and no other way to put content in.

That is awkward for this particular list, because its entries depend on one another. Each row carries flags that pick its rounded corners and top spacing, so adding a row at the end of a block also changes the row before it, which stops being the last one. A caller notifying by hand has to remember both the insertion and the neighbour. Forgetting the neighbour leaves bottom corners in the middle of a block, and falling back to a full redraw gives up the item animations and binds every visible thumbnail again.

I want the adapter to own that comparison, since it is the class that knows which properties of an entry affect what is drawn. RecyclerView ships DiffUtil in the package the file already imports from, so a new updateItems function can take the fresh list, compute the difference against the current one, put the new list in place and dispatch the result. The order matters: the list has to be assigned before the dispatch, so that positions and item count agree with what RecyclerView is told.

I considered making the items setter do this instead. It would be shorter for callers, but it would change what an existing assignment does: a caller that assigns and then notifies would announce the same change twice, and an insertion announced twice leaves RecyclerView with a wrong count. ListAdapter is another candidate, but it owns its list and would take the mutable items property away. WorkplaceOverviewFragment constructs the adapter with its two callbacks and holds it in a field, and neither the constructor nor items needs to change for it. So direct assignment stays, and the new route sits beside it.

The next question is when two entries are the same entry. Nothing in the code I am touching tells me about a stable id, so I rely on equality. For rows I compare the first camera rather than the whole list. A row holds up to two cameras, and the common small change is a second one appearing next to the first; matching on the first camera turns that into an update of the existing row instead of a removal plus an insertion. Groups are matched by their own equality, and a row never matches a header.

Whether matched entries also look the same is a separate check. For rows it compares the cameras and the two flags, firstNotGrouped and last. For groups it always answers no. A group probably carries state such as being expanded, and it may well be altered on the same object, in which case old and new are one instance and any comparison would find them equal. Binding a few headers again is cheap, while a stale header would be a visible fault.

Reporting a change is not enough to spare the photos, because an ordinary change leads to a full bind and, with the default animator, a cross-fade. So the comparison also supplies a payload. When the cameras are equal and only a flag differs, it says that just the corners changed. When the cameras differ it returns null, which asks for a full bind. Headers get a payload of their own, purely so that the default animator reuses the holder and the header does not fade on every refresh.

The binding code has to honour that. I move the existing body under the overload that receives payloads and let the two-argument version call it with an empty list. Background and margin are settled before the cameras are read, so a single early return between those two parts is all that is needed, and it leaves the existing corner rules untouched. The return fires only when there is at least one payload and every one of them is the corners payload. An empty list, which is what RecyclerView passes for a fresh or recycled holder, therefore still binds everything, as does a payload of some other kind that a caller sends.

Take a list with header G at position 0 and a row with cameras A and B at position 1, where last is true. The fresh list is G, the A and B row with last false, and a new row with camera C and last true. Today assigning it makes getItemCount return 3 while RecyclerView has been told nothing, and the caller must know to announce an insertion at 2 and a change at 1. With updateItems, position 0 is bound again as a header, position 1 gets the corners payload and returns before its cameras are read, and position 2 is reported as inserted.

A second case is a row holding only A that becomes a row holding A and B with the same flags. The first cameras are equal, so the rows match; the camera lists differ, so the content does not; the payload is null and the row is bound in full, which is right because the second slot has to appear. If instead A disappears and the row becomes just B, the first cameras differ and the result is a removal and an insertion. That is a heavier animation but a correct picture.

The comparison only works while the old content is intact. If a caller mutates the current list and passes that same list in, both sides are identical and no insertion is reported. The same goes for flipping a flag on a row object that is already on display. I cannot detect either cheaply, so the function's comment states the requirement. The opposite hazard, a caller changing its own list after handing it over, I do remove by storing a copy.

The equality of Camera deserves a check. If it is value equality or plain identity, the result is right, with identity merely costing more replaced rows when data is reloaded. If it compared only an id, a camera with a new picture would count as unchanged and its old thumbnail would stay. The difference is also computed on the calling thread, which should be fine for the number of cameras a workplace probably has.

Tests should pin down the positions and payloads dispatched for the two examples above, plus an update with equal rows, which should report nothing for those rows. They should also check that a row bound with the corners payload keeps its photos, that an empty payload list gives a full bind, that a group object altered in place is still bound again, and that changing the caller's list after the update leaves items as it was.

Two comments need attention as well. The one above items is no longer the whole story, because there is now a path that does notify, so it has to limit its warning to direct assignment and point to the alternative. The description at the top of the file should mention the new route too, since it explains how content reaches the screen.

@@ -3,7 +3,9 @@
  * to two camera thumbnails. The class of each item chooses the view type. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it from the same position. Group taps
  * reach onGroupClick through the group holder, and photo taps reach onCameraClick through the row
- * presenter. Flags on each row pick its rounded corners and top spacing.
+ * presenter. Flags on each row pick its rounded corners and top spacing. updateItems swaps in a
+ * new list and refreshes only the positions that differ; a row whose flags alone changed keeps
+ * its photos.
  */
 package cameralist
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.view.menu.r_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.photos.EntityId
 import app.ui.binding.CameraGroupBinding
@@ -38,14 +41,33 @@
     companion object {
         private const val CAMERA_ROW = 1
         private const val CAMERA_GROUP = 2
+
+        // Change payloads: the first limits a row bind to its background and margin, the second
+        // only lets the item animator reuse the header's holder.
+        private const val CORNERS_CHANGED = "cornersChanged"
+        private const val HEADER_CHANGED = "headerChanged"
     }
 
     /**
-     * Adapter positions index straight into this list, and nothing here notifies the adapter, so
-     * callers that change or replace the list must call the RecyclerView notify methods
-     * themselves.
+     * Adapter positions index straight into this list. Changing or replacing it directly does not
+     * notify the adapter, so callers that do so must call the RecyclerView notify methods
+     * themselves; updateItems replaces the list and notifies in one step.
      */
     var items: MutableList<EntityId> = mutableListOf()
+
+    /**
+     * Replaces the list with a copy of newItems and notifies the positions that differ. The
+     * comparison needs the old content intact, so pass a new list, with new objects for changed
+     * rows, rather than altering the current ones in place.
+     */
+    fun updateItems(newItems: List<EntityId>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        val replacement = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, replacement))
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only CamerasRow and CamerasGroup entries are supported; any other EntityId throws here,
@@ -58,6 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when(holder){
             is CameraPresenter -> {
                 val item = items[position] as CamerasRow
@@ -89,6 +115,10 @@
                         }
                     }
 
+                    // The cameras are unchanged when only the corners were reported, so the photos
+                    // and their listeners stay as they are.
+                    if (payloads.isNotEmpty() && payloads.all { it == CORNERS_CHANGED }) return
+
                     // A row shows at most its first two cameras; when a row has one camera,
                     // camera2 is null and photo2 is hidden.
                     val camera1 = if(item.cameras.isNotEmpty()) item.cameras[0] else null
@@ -150,4 +180,48 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares two lists for updateItems. Rows are matched by their first camera, so a row that
+     * gains or loses its second camera is updated rather than replaced.
+     */
+    private class ItemsDiff(private val oldItems: List<EntityId>, private val newItems: List<EntityId>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is CamerasRow && new is CamerasRow -> old.cameras.firstOrNull() == new.cameras.firstOrNull()
+                old is CamerasGroup && new is CamerasGroup -> old == new
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Headers always count as changed, since a group object may be altered in place.
+            return old is CamerasRow && new is CamerasRow &&
+                old.cameras == new.cameras &&
+                old.firstNotGrouped == new.firstNotGrouped &&
+                old.last == new.last
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is CamerasRow || new !is CamerasRow) return HEADER_CHANGED
+            // No payload means a full bind, which a row with different cameras needs.
+            return if (old.cameras == new.cameras) CORNERS_CHANGED else null
+        }
+    }
 }
